The code that builds the KeysContainer calls each string key a "dimen", which on Android means a dimension resource, and gives the finished lookup a name that says nothing about its contents. Make the naming and comments say string keys and string ids, so that maintainers are not misled. Results must stay the same.

The get() function goes through IStringKey.entries and pairs each key with an id such as R.string.app_name. The results are right; the fault is in what the code says about itself. The lambda parameter is called dimen, although it holds an IStringKey, and on Android that word points to R.dimen. The comment above even has to explain that dimen holds an IStringKey entry. The result is called map, so the return statement does not say what goes into the container either.

I rename the parameter to stringKey and the local to stringIds, and I declare the local as Map<IStringKey, Int>. Changing only the comment would leave the wrong word in the when subject, where the next person to add a branch reads it. The declared type puts the contract next to the name, and a branch that yields something other than an Int is then rejected right here. It does not catch a dimension id used by mistake, because R.dimen ids are also Int, so the clear name still matters. I leave the branches as they are, because none of them mentions the parameter.

For IStringKey.APP_NAME, the present lambda receives the key as dimen and yields R.string.app_name. With the new names it receives the same key as stringKey and yields the same id. IStringKey.CALENDAR_TITLE likewise still gives R.string.calendar_title. The when still has no else, so a new key without a branch still stops compilation, and the entries keep their declaration order.

Both names are local to get(), so the binding that uses this class as the provider for KeysContainer needs no change. The comments that mention dimen and the finished map have to follow the new names. No new test is needed for a rename, since compilation covers it. If a test is wanted anyway, it should pin down that APP_NAME resolves to R.string.app_name.

@@ -17,12 +17,12 @@
     constructor() : Provider<KeysContainer> {
 
         override fun get(): KeysContainer {
-            // associateWith keeps the entries' declaration order and gives one value per key. The
-            // lambda parameter, named dimen, holds an IStringKey entry. The when has no else, so
-            // its 28 branches cover each of the 28 IStringKey entries, and a new entry without a
-            // branch stops compilation.
-            val map = IStringKey.entries.associateWith { dimen ->
-                when (dimen) {
+            // Maps each string key to the Int id of its string resource. associateWith keeps the
+            // entries' declaration order and gives one value per key. The when has no else, so its
+            // 28 branches cover each of the 28 IStringKey entries, and a new entry without a branch
+            // stops compilation.
+            val stringIds: Map<IStringKey, Int> = IStringKey.entries.associateWith { stringKey ->
+                when (stringKey) {
                     // Each branch yields only an Int resource id. No Context or Resources is
                     // touched, so building the map needs no Android context.
                     IStringKey.APP_NAME -> R.string.app_name
@@ -59,8 +59,8 @@
                     IStringKey.SETTINGS_ITEM_HIDE_GAME_SWITCHERS -> R.string.settings_item_hide_game_switchers
                 }
             }
-            // The container receives the finished map. For example, looking up IStringKey.APP_NAME
-            // in this map yields R.string.app_name.
-            return KeysContainer(map)
+            // The container receives the finished stringIds. For example, looking up
+            // IStringKey.APP_NAME in stringIds yields R.string.app_name.
+            return KeysContainer(stringIds)
         }
     }
